When picking an attachment from local storage, the only ways out of a subfolder are the "jump to root" and "parent" rows at the top of the list. The device back key and the back arrow in the title bar both close the whole picker, even when the user is several folders deep and only wants to go up one level. Going back should move up one folder at a time, and close the screen only at the starting folder. The download-centre mode shows a single folder and should keep closing as it does today.

In browse mode (no "filecontent" extra) the activity starts at the external storage root and lists folders through getFileDir. Climbing works only through the two navigation rows, "b1" and "b2", which getFileDir adds whenever the listed path is not exactly rootPath. The title arrow mBack calls finish() directly. The back key falls through to the default Activity behaviour, which also finishes. So someone five folders deep who presses back loses the whole picker and returns to the calling screen with no result. That is surprising for a folder browser, and annoying when the user has just stepped into the wrong folder.

The activity has no record of which folder is on screen. curPath looks like it could serve, but it starts as "/" rather than the root. It is also overwritten with a file's path when a file row is tapped, and in the large-file case it stays that way while the confirmation dialog is open. I don't want back navigation to depend on that. I'll add a separate field, curDir, and set it inside getFileDir right where mPath.setText(filePath) runs. That branch runs only when storage is usable and a listing is really built, so curDir always names the folder whose rows are shown. A failed listing leaves curDir, like the list itself, unchanged.

A helper, goToParentDir, holds the climbing logic. It returns false, meaning "nothing to climb to, close instead", in several cases: download-centre mode (filecontent set), curDir still null, curDir equal to rootPath, storage not mounted read-write, or a null getParent(). Otherwise it sets curPath to the parent, calls getFileDir on it, and returns true. onBackPressed calls super only when the helper returns false. The mBack listener calls finish() under the same condition. The cancel button still closes outright, so there is still a one-tap way out.

I could instead simulate a tap on the "b2" row, since its path is already getParent() of the listed folder. But that ties back navigation to the row layout and the "b1"/"b2" convention used by the adapter. Computing the parent from curDir is more direct and gives the same folder. Stopping with the same exact string comparison against rootPath that getFileDir uses keeps the two mechanisms consistent. In browse mode rootPath has no trailing separator, so getParent() of a first-level folder equals it. The comment in getFileDir already relies on this.

The storage check in the helper matters. Without it, an unmounted card would make getFileDir show its failure dialog on every back press, and curDir would never change, so the user could never leave with the back key. With the check, back simply closes the screen when storage is gone, which is today's behaviour. The null getParent() guard covers a listed folder of "/", which should not happen under a real storage root but would otherwise pass null into new File.

Example: rootPath is "/storage/emulated/0" and the user has opened DCIM and then Camera, so curDir is "/storage/emulated/0/DCIM/Camera". Today one back press finishes the activity with no result. With the change, the first press lists "/storage/emulated/0/DCIM" with both navigation rows. The second lists "/storage/emulated/0" without them, because the path now equals rootPath. The third finds curDir equal to rootPath and lets super.onBackPressed() finish, again without setting a result. In download-centre mode curDir is always the Download folder, and filecontent is non-null, so every back press closes just as before.

Nothing about the result changes. A picked file still returns "file" and, when given, "col_id". The calling screens that start this activity for a result still get RESULT_OK only when a file is chosen and a cancelled result otherwise. Because curPath is set to the parent on each climb, it ends up holding the same value it would after tapping the "b2" row.

A test should pin down four things. Back from a nested folder lists its parent and does not finish. Back at rootPath finishes without a result. Back in download-centre mode finishes immediately. With storage reported unmounted, back finishes rather than showing the failure dialog. The title arrow should behave like the back key in each case.

@@ -52,6 +52,11 @@
 	 */
 	private String rootPath = "";
 	private String curPath = "/";
+	/**
+	 * The folder whose rows are on screen, set each time getFileDir builds a listing. The back key
+	 * and the title arrow climb from here.
+	 */
+	private String curDir = null;
 	private FileConterAdapter conterAdapter;
 	private Button buttonCancle;
 	private ImageView mBack;
@@ -70,7 +75,11 @@
 		mBack = (ImageView) findViewById(R.id.imageTitleBack);
 		mBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				// In browse mode the arrow climbs one folder like the back key and closes only at
+				// the starting folder.
+				if (!goToParentDir()) {
+					finish();
+				}
 			}
 		});
 		mPath = (TextView) findViewById(R.id.mPath);
@@ -110,6 +119,7 @@
 		// the current list is left unchanged.
 		if (isSdCardAvailable() && !isSdCardReadOnly()) {
 			mPath.setText(filePath);
+			curDir = filePath;
 			items = new ArrayList<String>();
 			paths = new ArrayList<String>();
 			File f = new File(filePath);
@@ -302,4 +312,32 @@
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED_READ_ONLY);
 	}
 
+	/**
+	 * In browse mode, lists the parent of the folder on screen and returns true. Returns false when
+	 * there is nothing to climb to: in the download centre, at rootPath, or when storage is not
+	 * mounted read-write, so the caller can close the screen instead.
+	 */
+	private boolean goToParentDir() {
+		if (filecontent != null || curDir == null || curDir.equals(rootPath)) {
+			return false;
+		}
+		if (!isSdCardAvailable() || isSdCardReadOnly()) {
+			return false;
+		}
+		String parent = new File(curDir).getParent();
+		if (parent == null) {
+			return false;
+		}
+		curPath = parent;
+		getFileDir(parent);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goToParentDir()) {
+			super.onBackPressed();
+		}
+	}
+
 }
